The RN bundle fetch test asks for a bundle the CDN does not have, but it would still pass if the fetch reported no error at all. There is also no case for a CDN list whose first server lacks the bundle while a later one has it. Both failure paths should be pinned down, so that a regression in download handling fails the test.

The last request in the existing test asks for none.bundle, which the server answers with a 404, and then calls getAsJsonObject("err") on the reply. The result is thrown away. With Gson, which the reply type probably comes from, that call returns null when the member is absent. So the line only fails if err is present with some other shape. The case looks like a check but accepts the very outcome it should catch.

Take two replies to that request. If the reply carries an err object, the present line passes, and it still passes once the value is wrapped in assertNotNull. If the reply carries only a data member with a doc:// path, the present line gets null and the test goes green, while the new line fails. I also want to know that a failed download leaves nothing at rntest/none.bundle under getFilesDir. A stray or empty file there would probably be taken for a saved copy on the next fetch, which would turn one missing bundle into a lasting fault. An assertFalse on exists() covers that in the same place.

The other gap is the list itself. An option called cdnList only earns its name if a later entry is used when an earlier one cannot deliver, so I add a separate test for that. One server has no context and therefore answers 404 to everything; the other serves next.android.bundle. The list names the empty server first. The test expects doc://rnnext/next.android.bundle and then reads the saved file, because a path alone would not show that the body came from the second server. It uses its own directory, rnnext, so that a copy saved by the other test cannot satisfy it.

I use two servers on system-chosen ports rather than one server with two path prefixes. A prefix would make the test depend on how the fetch joins a base address and a path, which is not what it is about. For tryCount I pass 2 and not 1. I still have to check whether the count applies to each CDN or to the whole fetch; with 2, the second server is within reach under either reading, provided the list is walked in order. For the same reason I do not count requests to the empty server, since that number would tie the test to the retry scheme.

Both servers are stopped in finally, so a failing assertion does not leave a port open. The only other need is the two static imports for assertFalse and assertNotNull. If the fallback test fails when first run, I would treat that as a question about the fetch itself and not soften the assertion, because a list that stops at its first entry is exactly what this case should expose.

@@ -1,6 +1,8 @@
 package com.lorriria.nt.ability.plugin.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 
@@ -60,10 +62,42 @@
                     + "\"path\":\"none.bundle\",\"dir\":\"rntest\",\"tryCount\":1}";
             // The server has no context for none.bundle, so HttpServer answers that request with
             // 404.
-            js.request("entry.rn.fetch", missing).getAsJsonObject("err");
+            assertNotNull(js.request("entry.rn.fetch", missing).getAsJsonObject("err"));
+            // A failed download must not leave a file that a later fetch could take for a saved copy.
+            assertFalse(new File(activity.getFilesDir(), "rntest/none.bundle").exists());
         } finally {
             // Stopping in finally frees the port even when an assertion fails first.
             http.stop(0);
         }
     }
+
+    @Test
+    public void fetchFallsBackToTheNextCdnWhenTheFirstLacksTheBundle() throws Exception {
+        byte[] bundle = "var next = 2;".getBytes(StandardCharsets.UTF_8);
+        // Without any context this server answers every request with 404.
+        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer full = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        full.createContext("/next.android.bundle", exchange -> {
+            exchange.sendResponseHeaders(200, bundle.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bundle);
+            }
+        });
+        empty.start();
+        full.start();
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            JsChannel js = JsChannel.up(activity);
+            String opt = "{\"cdnList\":[\"http://127.0.0.1:" + empty.getAddress().getPort() + "\","
+                    + "\"http://127.0.0.1:" + full.getAddress().getPort() + "\"],"
+                    + "\"path\":\"next.android.bundle\",\"dir\":\"rnnext\",\"tryCount\":2}";
+            String path = JsChannel.data(js.request("entry.rn.fetch", opt)).get("data").getAsString();
+            assertEquals("doc://rnnext/next.android.bundle", path);
+            File file = new File(activity.getFilesDir(), "rnnext/next.android.bundle");
+            assertEquals("var next = 2;", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        } finally {
+            empty.stop(0);
+            full.stop(0);
+        }
+    }
 }
